The waits in these tool sheet tests poll until the screen is ready, and many of them repeat work on every poll that cannot change between polls. They resolve the same string resources, fetch the same dialog view and create a fresh rectangle. Two of them also collect every text in a panel before asking the cheap question of whether one marker view is shown.

Make each poll do only the work whose answer can change, with the cheap question first. Every wait must still require exactly the same things on screen, under the same descriptions.

The hot path in these tests is the condition handed to waitFor. Everything outside it runs once per test, while the condition runs again for as long as the screen is not ready. Anything placed between those braces is therefore paid for on every poll, and several conditions hold work whose result is fixed before the wait starts.

The plainest case is the string lookup. The wait for the radio switch calls app.getString inside its braces, and so do the waits for the chat room switch, the admins entry, the priced prop and the remove label. The configuration does not change during a wait, so each lookup returns the same string each time. The priced prop wait also builds a new list of its two labels on every poll, only to hand it to containsAll.

The second case is the view lookup. The wait for the game's props button searches the activity for game_prop_view on every poll and then searches once more to click it. The admin waits call requireView on the dialog both as the argument and inside the condition. The third case is small: the two checks that a view is whole on screen each create a Rect per poll, and the slide-in check also fetches the main looper's shadow and builds a Duration each time.

The case that matters most is the order of two conjunctions. The wait for the picked host evaluates playing in texts(props) first and looks at the checkbox only afterwards. The wait for the playing track collects all the dialog's texts, looks for three labels, and only then asks whether progress_bar is shown. Collecting texts probably visits every view below the root, whereas finding one view by id can stop at the first match and builds no collection.

Take the picked host with the word for playing already in the panel and the checkbox still hidden for five polls. Under the present condition each of those polls collects the panel's texts, finds the word, looks up the checkbox and returns false, which makes five collections that decide nothing. With the checkbox asked first, the same five polls make five lookups and no collection. On the sixth, with the checkbox shown, the texts are collected once and the wait ends. If the checkbox appears before the word does, nothing is saved, but the result is the same.

I put the repeated shapes into small private helpers beside openTools. One takes a root and the labels it must show. The labels are ordinary arguments, so they are resolved before the first poll, and the list is made once. A second does the same but also takes the id of a marker view, which it asks about first. A third compares a view's visible height with its full height, using a rectangle that the caller owns.

I considered hoisting a local at each site and leaving every condition written out. That works for a single wait, but nothing would stop the next one from putting a lookup back inside the braces. When labels are parameters, the cheap form is also the short one. I still leave the count of the two added labels as a plain waitFor, because it counts occurrences, and asking only whether the label is present would weaken it.

Another idea is a text search that stops at the first match. It does not help where the time goes: a poll that fails has to look at everything before it can say the label is missing. It would also need its own rule for which views count as showing text, and that rule could drift from the one texts already applies. I keep texts as the only source and simply call it less often.

The marker view must not be held from before the wait. The checkbox probably belongs to a row that is created once the panel has its data, so an early lookup could find nothing, or keep a view that is later replaced. The helper therefore looks it up on every poll and treats a missing view as not shown. Asking first makes that tolerance necessary, because today the lookup happens only after the texts match. The one difference is that a marker still missing once the texts are there now keeps the wait going, where the present code would throw at once. Neither can pass without the marker being shown.

Holding a dialog's view calls for similar care. While one dialog is on top and being worked in, its view is safe to keep. The admins list is different, because the add dialog opens over it and the test then returns to it. I expect the same view to survive that, but I do not want the test to depend on it. So the list's view is taken again after the return and then held for the two waits and the tap that follow.

Reusing a rectangle is safe here because getGlobalVisibleRect reports whether any part of the view is visible, and the size is compared only when it says yes. Take a send button 40 pixels high with 25 pixels on screen. The present check compares 25 with 40 and goes on waiting, and so does the new one. With all 40 visible both finish. If the button is wholly off screen, the call returns false and any leftover numbers in the rectangle are never read.

The two size checks are not the same, and I keep the difference. The slide-in check compares only the height, while the disc check compares both width and height. The helper covers the height, and the disc wait compares the width itself from the rectangle the helper has just filled. The order matters there: the width comparison must come after the helper call, since before it the rectangle holds an older answer. The 100 millisecond step of the looper stays inside the condition, because advancing the slide-in is real work that each poll has to do.

Some things are left alone on purpose. The wait for the host playing in the room gets the decor view held in a local, but still passes no root to waitFor, as today. The reads of server.state under its lock stay inside their conditions, since that state is exactly what changes. The descriptions passed to waitFor stay word for word, so a wait that runs out is still named the same way.

No separate test is needed for the helpers, because the existing cases go through all of them. What those cases should go on pinning is that both labels of the prop are present, that the host is shown as playing with the checkbox shown, that exactly two added labels appear, and that the track's title, artist and length show together with the progress bar. I claim no measured gain: the saving is one of work per poll, and it grows with the number of polls a wait needs.

@@ -84,6 +84,34 @@
         return shown<LiveToolFragment>(activity).also { screenshot(it.requireDialog().window!!, "tools") }
     }
 
+    /**
+     * Waits until root shows every one of the labels. A wait's condition runs once per poll, so the
+     * labels come in as arguments, resolved before the first poll, and are listed only once.
+     */
+    private fun waitForTexts(what: String, root: View, vararg labels: String) {
+        val wanted = labels.asList()
+        waitFor(what, root) { texts(root).containsAll(wanted) }
+    }
+
+    /**
+     * Waits until root shows the view markId together with every one of the labels. The mark is
+     * asked first, so a poll collects no texts while the mark is missing or hidden. It is looked up
+     * on each poll because it may be created only after the wait has begun.
+     */
+    private fun waitForMarkedTexts(what: String, root: View, markId: Int, vararg labels: String) {
+        val wanted = labels.asList()
+        waitFor(what, root) {
+            root.findViewById<View>(markId)?.isShown == true && texts(root).containsAll(wanted)
+        }
+    }
+
+    /**
+     * Tells whether the whole height of the view is on screen. The visible part is written to
+     * bounds, which the caller keeps from poll to poll; it is valid only after a true result.
+     */
+    private fun wholeHeight(view: View, bounds: Rect): Boolean =
+        view.getGlobalVisibleRect(bounds) && bounds.height() == view.height
+
     @Test
     fun viewerSeesTheLivesGameButOnlyTheHostStartsIt() {
         signIn(server, "Viewer")
@@ -119,25 +147,33 @@
         // Starting the game leaves a round record on the server for this live and this game.
         waitFor("the round on") { synchronized(server.state) { server.state.gameRounds.values.any { it["live_uuid"] == live && it["game_uuid"] == "game-1" } } }
         // The room turns to the game: its tools (props) button shows.
-        waitFor("the game's props button") { activity.findViewById<View>(R.id.game_prop_view).isShown }
+        val propsButton = activity.findViewById<View>(R.id.game_prop_view)
+        waitFor("the game's props button") { propsButton.isShown }
         // The game loads and tells the host is playing: the host's seat says so.
         val playing = app.getString(R.string.live_play_game_state_playing)
-        waitFor("the host playing") { playing in texts(activity.window.decorView) }
+        val room = activity.window.decorView
+        waitFor("the host playing") { playing in texts(room) }
         screenshot(activity.window, "game-round")
-        activity.findViewById<View>(R.id.game_prop_view).performClick()
+        propsButton.performClick()
         val props = shown<BelmeNexRichManPropPanelFragment>(activity).requireView()
         // Both the prop's title and its price of 12 keys, taken from tool_prices, must show in the
         // panel.
-        waitFor("the prop at its price", props) { texts(props).containsAll(listOf(app.getString(R.string.sud_rich_man_chess_skins_1_title), "12")) }
+        waitForTexts("the prop at its price", props, app.getString(R.string.sud_rich_man_chess_skins_1_title), "12")
         // The playing host is picked (the check mark on the avatar) and Send, whole on screen, pays
         // the prop's keys.
         val send = props.findViewById<View>(R.id.send_view)
         // The host must be shown as playing in the panel, and the checkbox must be shown, which
         // marks the host as the pick.
-        waitFor("the host picked", props) { playing in texts(props) && props.findViewById<View>(R.id.checkbox).isShown }
+        waitForMarkedTexts("the host picked", props, R.id.checkbox, playing)
         // Send's visible rect matches its height only once the panel's slide-in has ended; idleFor
-        // advances it.
-        waitFor("the sheet slid up whole") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Rect().let { send.getGlobalVisibleRect(it) && it.height() == send.height } }
+        // advances it, so it stays within the polled condition.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        val sendBounds = Rect()
+        waitFor("the sheet slid up whole") {
+            mainLooper.idleFor(step)
+            wholeHeight(send, sendBounds)
+        }
         screenshot(shown<BelmeNexRichManPropPanelFragment>(activity).requireDialog().window!!, "game-props")
         tap(props, app.getString(R.string.give_away))
         // Compared with 38L because the balance map holds Long values; an Int 38 would never be
@@ -153,8 +189,9 @@
         val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
         val activity = enter(live)
         val sheet = openTools(activity).requireView()
-        waitFor("the radio switch", sheet) { app.getString(R.string.live_type_radio) in texts(sheet) }
-        tap(sheet, app.getString(R.string.live_type_radio))
+        val radio = app.getString(R.string.live_type_radio)
+        waitForTexts("the radio switch", sheet, radio)
+        tap(sheet, radio)
         // hostLive creates the live as chat_room; the server's record must now say radio.
         waitFor("the live a radio") { synchronized(server.state) { server.state.lives.getValue(live)["type"] == "radio" } }
         // The sheet opened again offers to switch back to a chat room.
@@ -163,7 +200,7 @@
         // A fresh openTools after the close. shown's single() would fail if the old sheet were
         // still attached.
         val again = openTools(activity).requireView()
-        waitFor("the chat room switch", again) { app.getString(R.string.live_type_chat_room) in texts(again) }
+        waitForTexts("the chat room switch", again, app.getString(R.string.live_type_chat_room))
     }
 
     @Test
@@ -175,33 +212,40 @@
         server.state.liveSeats[live] = linkedMapOf(me to 0, vera to 1)
         val activity = enter(live)
         val tools = openTools(activity).requireView()
-        waitFor("the admins entry", tools) { app.getString(R.string.live_room_tool_admin) in texts(tools) }
-        tap(tools, app.getString(R.string.live_room_tool_admin))
+        val adminTool = app.getString(R.string.live_room_tool_admin)
+        waitForTexts("the admins entry", tools, adminTool)
+        tap(tools, adminTool)
 
         val admins = shown<LiveAdminPageDialog>(activity)
-        waitFor("the owner listed", admins.requireView()) { "Hosta" in texts(admins.requireView()) }
-        tap(admins.requireView(), app.getString(R.string.live_room_admin_add))
+        val ownerList = admins.requireView()
+        waitForTexts("the owner listed", ownerList, "Hosta")
+        tap(ownerList, app.getString(R.string.live_room_admin_add))
         val add = shown<LiveAdminAddPageDialog>(activity)
-        waitFor("Vera on her seat", add.requireView()) { texts(add.requireView()).containsAll(listOf("Vera", "添加")) }
+        val addView = add.requireView()
+        waitForTexts("Vera on her seat", addView, "Vera", "添加")
         screenshot(add.requireDialog().window!!, "admin-add")
-        tap(add.requireView(), "添加")
+        tap(addView, "添加")
         // Two "已添加" labels: one for the owner, and one for Vera once her add button has turned
-        // into the same label.
-        waitFor("Vera shown added beside the owner", add.requireView()) { texts(add.requireView()).count { it == "已添加" } == 2 }
+        // into the same label. They are counted, so waitForTexts would not be enough here.
+        waitFor("Vera shown added beside the owner", addView) { texts(addView).count { it == "已添加" } == 2 }
         // Admins are kept per room uuid, and hostLive names the room "room-" followed by the room
         // name.
         assert(synchronized(server.state) { vera in server.state.liveRoom.admins["room-Moonlight"].orEmpty() })
         // The toolbar's navigation button is its ImageButton child; clicking it returns to the
         // admins list.
-        add.requireView().findViewById<MaterialToolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-
-        waitFor("Vera among the admins", admins.requireView()) { texts(admins.requireView()).containsAll(listOf("Vera", app.getString(R.string.live_admin_remove))) }
-        tap(admins.requireView(), app.getString(R.string.live_admin_remove))
+        addView.findViewById<MaterialToolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+
+        // The list's view is taken anew after the return from the add dialog, then held for the
+        // waits below.
+        val adminList = admins.requireView()
+        val remove = app.getString(R.string.live_admin_remove)
+        waitForTexts("Vera among the admins", adminList, "Vera", remove)
+        tap(adminList, remove)
         // The first tap opens a confirmation dialog whose confirm button carries the same remove
         // label.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.live_admin_remove))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, remove)
         waitFor("Vera no longer admin") { synchronized(server.state) { vera !in server.state.liveRoom.admins["room-Moonlight"].orEmpty() } }
-        waitFor("Vera gone from the list", admins.requireView()) { "Vera" !in texts(admins.requireView()) }
+        waitFor("Vera gone from the list", adminList) { "Vera" !in texts(adminList) }
     }
 
     @Test
@@ -253,17 +297,22 @@
         waitFor("the sheet closed") { activity.supportFragmentManager.fragments.none { it is LiveToolFragment } }
         // While the song plays the room shows its 28dp disc, whole, and a tap on it opens the dialog.
         val disc = activity.findViewById<View>(R.id.music_view)
-        waitFor("the music disc") { disc.isShown && Rect().let { disc.getGlobalVisibleRect(it) && it.width() == disc.width && it.height() == disc.height } }
+        val discBounds = Rect()
+        // wholeHeight fills discBounds, so the width is compared after it.
+        waitFor("the music disc") {
+            disc.isShown && wholeHeight(disc, discBounds) && discBounds.width() == disc.width
+        }
         // 28 dp in pixels is 28 × density, with a 1 px tolerance for rounding.
         assertEquals(28 * app.resources.displayMetrics.density, disc.width.toFloat(), 1f)
         assertEquals(disc.width, disc.height)
         screenshot(activity.window, "music-disc")
         disc.performClick()
         val dialog = shown<LiveBackgroundMusicDialog>(activity)
-        waitFor("the track, playing", dialog.requireView()) {
-            texts(dialog.requireView()).containsAll(listOf("Moon River", "Audrey", "03:00")) &&
-                dialog.requireView().findViewById<View>(R.id.progress_bar).isShown
-        }
+        // The track's title, artist and length must show together with the progress bar.
+        waitForMarkedTexts(
+            "the track, playing", dialog.requireView(), R.id.progress_bar,
+            "Moon River", "Audrey", "03:00",
+        )
         screenshot(dialog.requireDialog().window!!, "music")
         // The volume bar starts hidden; the volume icon shows it.
         val volume = dialog.requireView().findViewById<View>(R.id.volume_seekbar)
